Smelting Touch currently hands the player the smelted item but never the experience a furnace would have given for it. Mining raw iron, gold or sand with the enchantment therefore quietly forfeits the smelting experience, so using the enchantment is strictly worse than smelting by hand. When a drop is smelted, the player should get the same experience a furnace would pay for that recipe and that number of items, at the place the loot dropped. This should include the furnace's chance-based handling of fractional experience. Nothing else about which drops are smelted should change.

Today `apply` does all its gating and then looks up the first smelting recipe for the dropped stack. It copies the recipe's output and sets the copy's count to the dropped count before returning it. The recipe object is used only for its output. A smelting recipe also carries an experience value, which a furnace pays out when its output is taken. That value is never read here, so every smelted drop silently loses the experience it would have earned in a furnace. For ores whose blocks give no experience on their own, such as iron ore, the smelting experience is the only experience involved, and the player ends up with none.

The fix belongs right where the result is built, because that is the only point where both the matched recipe and the dropped count are known. I will keep `recipe.get()` and `stack.method_7947()` where they are and pass them to a small private static helper inside `SmeltingFunction`. The helper works out the experience and drops it into the world. The returned stack is unchanged, and so are the result count and every early return. A stack that passed through untouched before still passes through untouched and awards nothing, because the helper is only reached after a recipe has matched.

The amount should follow furnace rules rather than a simplified rule. The total is the recipe's experience (`method_8171`, a float) times the count. The whole part of that total is always given. The fractional part becomes one extra point with a probability equal to that fraction. Simply rounding down would be a tempting alternative, but it would make sand to glass (0.1 each) pay nothing unless at least ten came from one roll, and it would systematically underpay recipes with odd fractions. Always rounding up would overpay. The probabilistic rule matches what the player would get from a furnace over time. For the random draw I use `Math.random()`, which needs no extra import. A furnace does the same, so the expected value stays exact.

The orbs need a position. The loot context already answers `method_296` for optional parameters, as it does for `class_181.field_1229`, so I can ask it the same way for the origin, `class_181.field_24424`, a `class_243`. Block-breaking contexts supply an origin. If a context has a tool but no origin, I would rather award nothing than invent a position, so the helper returns early on a null origin. The world is `context.method_299()`, which the surrounding code already calls for the server and registry access. Its result is a `class_3218`, which is what `class_1303.method_31493` takes together with the position and the point count to spawn the orbs. Spawning through that method splits the amount into orbs the usual way, so I do not need to build entities by hand.

There are a few guards. A recipe with zero or negative experience, or a count of zero, returns before any work is done. If the total rounds to zero points and the random roll does not add one, nothing is spawned, so no zero-value orbs appear. The fraction is computed as total minus its floor, so a whole-number total never triggers an extra point.

Two examples make this concrete. Breaking iron ore that drops one raw iron, with a recipe experience of 0.7, currently gives one iron ingot and no experience. Under the new rule it gives one iron ingot, no guaranteed points, and a 70% chance of one point. Three matching raw iron items in one roll give a total of 2.1, so the player gets 2 points plus a 10% chance of a third. Two raw gold at 1.0 each give exactly 2 points with no roll. Three sand at 0.1 each give a total of about 0.3, so the player gets either no orb or a single point.

The function is installed on every pool, so a table with several pools awards experience once per smelted stack per pool. That matches a furnace, which pays per item smelted. A fishing context also carries a tool and an origin. If the enchantment can ever sit on a fishing rod, smelted catches would pay experience at the bobber's origin as well. That is probably acceptable, though it still has to be checked against which items the enchantment accepts.

Besides the helper and the call, the header comment needs a sentence about the experience so that it stays true. The imports need `class_1303`, `class_243` and `class_3218`, slotted into the existing sorted list. `register` and the caller's single call to it do not change.

A test should run `apply` with a context holding a tool enchanted with Smelting Touch, an origin and a raw iron stack of count 3. It should check that the returned stack is three ingots and that the orbs spawned near the origin total 2 or 3. A second case should remove the origin and confirm that the ingots still come back and no orbs appear. A third case should use a stack with no recipe and confirm that the same stack is returned and no experience is spawned.

@@ -3,7 +3,8 @@
  * Smelting Touch, each dropped stack is replaced by the output of the first matching recipe of
  * type class_3956.field_17546, keeping the dropped count. A stack passes through unchanged when
  * the config is off, there is no tool, the level is 0, the world has no server, or no recipe
- * matches.
+ * matches. A smelted stack also drops the experience a furnace would pay for that recipe and
+ * count, at the loot context's origin; without an origin no experience is dropped.
  */
 package com.miviria.events;
 
@@ -15,9 +16,12 @@
 import net.fabricmc.fabric.api.loot.v2.LootTableEvents;
 import net.minecraft.class_117;
 import net.minecraft.class_1277;
+import net.minecraft.class_1303;
 import net.minecraft.class_1799;
 import net.minecraft.class_181;
 import net.minecraft.class_1890;
+import net.minecraft.class_243;
+import net.minecraft.class_3218;
 import net.minecraft.class_3861;
 import net.minecraft.class_3956;
 import net.minecraft.class_47;
@@ -78,7 +82,33 @@
             class_1799 result = recipe.get().method_8110(
                     context.method_299().method_30349()).method_7972();
             result.method_7939(stack.method_7947());
+            awardExperience(context, recipe.get(), stack.method_7947());
             return result;
+        }
+
+        /**
+         * Drops the experience a furnace would pay out for smelting {@code count} items with this
+         * recipe, at the point the loot was generated. The whole part of count * experience is
+         * always given; the fractional part becomes one extra point with matching probability,
+         * as a furnace does. Nothing is dropped when the context has no origin.
+         */
+        private static void awardExperience(class_47 context, class_3861 recipe, int count) {
+            float experience = recipe.method_8171();
+            if (experience <= 0.0F || count <= 0) return;
+
+            class_243 origin = context.method_296(class_181.field_24424);
+            if (origin == null) return;
+
+            float total = experience * count;
+            int points = (int) Math.floor(total);
+            float fraction = total - points;
+            if (fraction > 0.0F && Math.random() < fraction) {
+                points++;
+            }
+            if (points <= 0) return;
+
+            class_3218 world = context.method_299();
+            class_1303.method_31493(world, origin, points);
         }
     }
 }
